The dialog test only checks one width ratio and one colour, both fixed in the test subclass. A base class that ignored the ratio or colour and always used half width and blue would still pass. I want a second scenario with a different ratio and colour to show that the subclass's values really reach the dialog window.

Right now `Hello` hard-codes its overrides: `getDialogWidthRatio` returns 0.5f and `getBackgroundColor` returns `Color.BLUE`. The single test asserts a window width of `screen / 2` and a blue `ColorDrawable` on the decor view. Because only one pair of values is ever exercised, the test cannot tell whether the base class reads the overrides or uses values that happen to match. Half width and blue are plausible defaults, so that risk is real.

I want the values to vary per test without writing a second subclass that repeats the ordering checks. The simplest way is to give `Hello` two package-visible fields, `widthRatio` and `backgroundColor`, and have the overrides return them. The fields start at 0.5f and `Color.BLUE`, so the existing test runs exactly as before and its `screen / 2` and `Color.BLUE` assertions stay untouched. I place the fields next to the overrides they feed, so the setup stays in one spot. A new test sets the fields to 0.25f and `Color.RED` before calling `showDialog`. That ordering matters: the fragment probably reads both values while building the dialog during the looper idle, so assigning them afterwards would prove nothing.

The new test repeats the setup pattern already in use: build a `FragmentActivity`, call `showDialog`, then `ShadowLooper.idleMainLooper()` so the transaction commits. For the expected width I use `(int) (screen * 0.25f)`, which is the same truncating arithmetic that `screen / 2` expresses for the existing ratio. On a 960 px screen the old test expects 480 and the new one expects 240. If the base class ignored the ratio, the new test would see 480 and fail. If it ignored the colour, it would see blue instead of red. The dismiss path is already covered by the first test, so the new one only checks width and colour.

No existing assertion is loosened or removed. The header comment's description of half width and blue stays accurate, because those remain `Hello`'s defaults.

@@ -46,14 +46,18 @@
             content.setOnClickListener(v -> dialog.dismiss());
         }
 
+        // Defaults used by the main test; other tests may change them before showing the dialog.
+        float widthRatio = 0.5f;
+        int backgroundColor = Color.BLUE;
+
         @Override
         protected float getDialogWidthRatio() {
-            return 0.5f;
+            return widthRatio;
         }
 
         @Override
         protected int getBackgroundColor() {
-            return Color.BLUE;
+            return backgroundColor;
         }
     }
 
@@ -82,4 +86,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(hello.getCurrentDialog().isShowing());
     }
+
+    // A different ratio and colour reach the window too, so the values come from the subclass
+    @Test
+    public void appliesAnotherWidthAndColour() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Hello hello = new Hello();
+        hello.widthRatio = 0.25f;
+        hello.backgroundColor = Color.RED;
+        hello.showDialog(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (screen * 0.25f), hello.getCurrentDialog().getWindow().getAttributes().width);
+        assertEquals(Color.RED, ((ColorDrawable) hello.getCurrentDialog().getWindow().getDecorView().getBackground()).getColor());
+    }
 }
